The popup's confirm mode only knows two built-in actions. A screen that wants a yes/no question for anything else gets a dialog whose yes button does nothing, because only those two action names are handled. Confirm mode also crashes when the action is null. Callers should be able to attach their own code that runs when the user taps yes, through a `setOnConfirm` call on the dialog. The two built-in actions must keep working exactly as they do today, and existing notice-mode uses must be unaffected.

Today the dialog decides what its yes button does purely from the `action` string. In confirm mode `onCreateView` compares `action` with "downloadPDF" and then with "deleteCache". Each match installs a listener on `yesButton`. Any other string falls through both checks, so the yes button is made visible but has no listener at all, and tapping it does nothing. The only way to add a new confirmation is to edit this class and hard-code another branch. That does not scale. It also ties a generic popup to screen-specific knowledge, such as the settings screen's cache entry and a PDF reader's store page.

The obvious fix the code suggests is to keep adding `else if (action.equals(...))` branches. I don't want that: every new question would need more fields like `cacheView` and more imports here. Instead I'll let the caller hand over a `Runnable` that the yes button runs. It sits next to the string actions, not in place of them, so every current caller keeps its behaviour. The two settings screens build "deleteCache" dialogs with a `TextView`, and those must not change. A new constructor parameter would touch a signature that many screens call. So I add a small chainable setter that stores the callback in a field and returns `this`. A caller can then write `new PopupDialogFragment(...).setOnConfirm(...)` and show it as before.

The callback only applies when `action` is not one of the built-in names. The built-ins keep priority, so passing "deleteCache" together with a callback still clears the user and hides `cacheView`, and ignores the callback. The new listener follows the same order as the "deleteCache" branch: do the work, then call `dismiss()`.

There is a second gap. In confirm mode `action.equals(...)` runs before either branch, so a null action throws. A caller that only wants a callback has no natural action string to pass. I turn both comparisons around to `"downloadPDF".equals(action)` and `"deleteCache".equals(action)`, so a null action simply matches neither name and falls through to the callback check. The comment that says action must be non-null becomes false, so I rewrite it to describe the new fall-through. I also extend the header comment to say that other actions run a caller-supplied callback.

Some cases stay as they are. Confirm mode with an unknown action and no callback still leaves an inert yes button, which is exactly today's behaviour for unknown strings. The difference is that a null action no longer crashes there. Notice mode never looks at `action` or the callback, so all the callers that pass `false, "", null` are untouched. The callback lives in a field, like the activity and texts do. If the framework recreates the fragment it is lost, but `onCreate` dismisses a recreated dialog anyway because `activity` is null. I say so in the setter's comment so nobody expects it to survive.

Two examples. First, confirm mode with action "logout" and a callback that signs the user out. Today the yes button shows and does nothing. With the change, tapping yes runs the callback and then dismisses the dialog. Second, confirm mode with a null action and a callback. Today `onCreateView` throws a `NullPointerException` at the first `equals` and the dialog never appears. With the change, both comparisons are false, the callback branch installs a click listener, and yes runs it.

A test should check several things. First, "downloadPDF" still installs the touch listener and "deleteCache" still clears the user and hides the view, even when a callback is also set. Second, an unknown or null action with a callback runs it exactly once and dismisses the dialog. Third, confirm mode with a null action and no callback inflates without throwing. Finally, notice mode still shows only the close button.

The changes stay inside this class. I add the field, the setter, the header sentence, the reversed comparisons with their revised comment, and the extra branch after the "deleteCache" block. No imports are needed, because `Runnable` is in `java.lang` and `View.OnClickListener` is already used here.

@@ -4,7 +4,8 @@
  * constructor stores the activity, texts, mode, action and a view, and onCreate closes the dialog
  * when no activity was given. onCreateView binds the texts, widens the close button's touch area
  * and wires the buttons by mode. Two actions are handled: "downloadPDF" opens the store page of a
- * PDF reader, and "deleteCache" clears the stored user and hides cacheView.
+ * PDF reader, and "deleteCache" clears the stored user and hides cacheView. For any other action,
+ * including null, the yes button runs the callback given to setOnConfirm, if one was set.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
     private String title,message,action;
     private boolean confirmMode;
     private TextView cacheView;
+    private Runnable onConfirm;
 
     /** The framework's constructor, to restore the dialog; its activity and texts then are gone, and onCreate closes it. */
     public PopupDialogFragment() {
@@ -54,6 +56,16 @@
         this.confirmMode = confirmMode;
         this.action = action;
         this.cacheView = cacheView;
+    }
+
+    /**
+     * Sets code to run when yes is tapped in confirm mode and the action is not one of the built-in
+     * ones; the dialog is dismissed after it runs. Like the constructor's arguments it is kept only
+     * in a field and does not survive recreation.
+     */
+    public PopupDialogFragment setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+        return this;
     }
 
     @Override
@@ -113,15 +125,15 @@
         });
 
 
-        // In confirm mode action must be non-null, since it is compared with equals before either
-        // branch runs.
+        // In confirm mode the built-in actions win; any other action, null included, falls through
+        // to the onConfirm callback when one is set.
         if(confirmMode) {
             this.closeButton.setVisibility(View.GONE);
             this.noButton.setVisibility(View.VISIBLE);
             this.yesButton.setVisibility(View.VISIBLE);
 
 
-            if (action.equals("downloadPDF")) {
+            if ("downloadPDF".equals(action)) {
                 // A touch listener rather than a click: ACTION_DOWN must return true so the button
                 // receives the later ACTION_UP, where the dialog is dismissed and the store opens;
                 // other events return false.
@@ -155,7 +167,7 @@
 
 
             } else {
-                if (action.equals("deleteCache")) {
+                if ("deleteCache".equals(action)) {
 
                     this.yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -167,6 +179,14 @@
                             dismiss();
                         }
                     });
+                } else if (onConfirm != null) {
+                    this.yesButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirm.run();
+                            dismiss();
+                        }
+                    });
                 }
             }
         } else {
